The parametric curve can only be inverted through inverse(), which samples the forward function at a fixed number of points and hands the table to the sampled-curve inversion. That is approximate even where the exact answer is easy to write down: every ICC function type is a power segment plus, in some types, a linear segment, so each can be solved directly. The class should offer an exact per-value inverse, public as getInverse(float), for all five function types. A pure power curve (type 0) should also invert exactly to another parametric curve rather than a sampled table.

Today get evaluates the forward curve by function type. Type 0 is a plain power x^a. Types 1 and 2 are a power of b·x + c above the cut-off -c/b and a constant (0 or d) below it. Types 3 and 4 switch at params[4] between a power segment and a linear segment d·x (plus g for type 4). The only way back is inverse(), which fills a 1024-entry table from get(i / (n - 1f)) and passes it to new Curve(type, table).inverse(). The quality of that result therefore depends on the table and on how the sampled inversion probably interpolates between entries. The steep top of a gamma curve near one is where a uniform sampling of x is coarsest in y.

Each branch of get can be solved for x in closed form. Types 1 and 2 share one shape: if y is above the flat level d (0 for type 1), x = ((y - d)^(1/a) - c) / b. Otherwise the curve is flat and I return the start of the rising part, -c/b, which is also the x at which get first leaves the flat level. For types 3 and 4 the split in y lies where the power segment meets the cut-off, so I compare y with get(params[4]). Above it x = ((y - f)^(1/a) - c) / b, with f = 0 for type 3. Below it x = (y - g) / d, with g = 0 for type 3. Folding 1 with 2 and 3 with 4 keeps the method short while staying in the same switch style and the same final-result-variable pattern that get uses.

I keep the name of the new public method plain and parallel to get. I do not change inverse() into something that returns per-value results, because it must still return an ICurve that other code composes. For type 0, though, inverse() can do better than a table: the inverse of x^a is x^(1/a), which is again a type 0 curve. So when functionType is 0 and params[0] is not zero, inverse() builds a ParametricCurve with the same type tag and the single parameter 1 / params[0]. That result goes into a new field next to inverseCurve. I cannot reuse inverseCurve, since it is declared as Curve and other code may rely on that. Every other case, including a = 0 where the curve is the constant 1, still goes through the sampled table exactly as before. The existing comment about sampling sits inside that fallback path, so it stays true.

An example from the sRGB curve the tests use: type 3 with params 2.4, 1/1.055, 0.055/1.055, 1/12.92, 0.04045. Here get(0.04045) is about 0.00313. For y = 0.5 the power branch applies: 0.5^(1/2.4) is about 0.74915, minus c (about 0.05213) gives about 0.69702, and dividing by b gives about 0.7354. That is the familiar sRGB encoding of 0.5, and get(0.7354) returns about 0.5. For y = 0.002 the linear branch applies and gives 0.002 · 12.92 = 0.02584. Today neither value can be had without building the table through inverse() and reading from it.

For type 0 with a = 2.2, forward evaluation of 0.5 gives about 0.2176. Today inverse() turns that back into roughly 0.5 through the table. Afterwards inverse() is a ParametricCurve with exponent 1/2.2, and its get(0.2176) returns 0.5 up to float rounding. A caller will notice that for type 0 the object returned by inverse() is now a ParametricCurve rather than a Curve. It still satisfies ICurve, and its own inverse() is again a type 0 curve.

Edge cases follow from the formulas. The method assumes an increasing curve, which is the normal case for tone curves. A zero exponent makes 1/a infinite, and d = 0 in the linear branch of types 3 and 4 divides by zero, so the result is not an inverse of the curve. Those curves are flat and have no inverse, and I would rather not invent a value. Unknown function types return 0, mirroring the default branch of get. Negative y on the power branch of type 0 gives NaN from Math.pow, just as get does for negative x.

Nothing else in the class needs to change. The constructors, toString and the parameter names stay untouched. The constructor taking a type tag is reused with the inherited type field, which probably has the tag type that constructor expects, since new Curve(type, table) already passes it the same way.

A test should check the sRGB values above in both branches. It should check the round trip get(getInverse(y)) ≈ y for each of the five types across [0, 1]. It should check that y at or below the flat level of types 1 and 2 returns -c/b. And it should check that inverse() of a type 0 curve evaluates to x^(1/a) exactly.

@@ -95,7 +95,56 @@
         return Y;
     }
 
+    // Solves get(x) == y for x in closed form, assuming the curve is increasing.
+    // Where the curve is flat (the lower part of types 1 and 2) the start of the
+    // rising segment is returned.
+    public float getInverse(final float y) {
+        final float X;
+        float a, b, c, d, f, g;
+        switch (functionType) {
+            case 0:
+                X = (float) Math.pow(y, 1 / params[0]);
+                break;
+            case 1:
+            case 2:
+                a = params[0];
+                b = params[1];
+                c = params[2];
+                d = functionType == 2 ? params[3] : 0;
+                if (y > d) {
+                    X = ((float) Math.pow(y - d, 1 / a) - c) / b;
+                } else {
+                    X = -c / b;
+                }
+                break;
+            case 3:
+            case 4:
+                a = params[0];
+                b = params[1];
+                c = params[2];
+                d = params[3];
+                f = functionType == 4 ? params[5] : 0;
+                g = functionType == 4 ? params[6] : 0;
+                if (y >= get(params[4])) {
+                    X = ((float) Math.pow(y - f, 1 / a) - c) / b;
+                } else {
+                    X = (y - g) / d;
+                }
+                break;
+            default:
+                X = 0;
+        }
+        return X;
+    }
+
     public ICurve inverse() {
+        if (functionType == 0 && params[0] != 0) {
+            // a pure power curve inverts exactly to the reciprocal exponent
+            if (inverseGamma == null) {
+                inverseGamma = new ParametricCurve(type, 0, new float[]{1 / params[0]});
+            }
+            return inverseGamma;
+        }
         if (inverseCurve == null) {
             // sample the curve and store it as an inverted lookup table
             int n = 1024;
@@ -150,6 +199,7 @@
     float[] params;
 
     Curve inverseCurve; // cached inverse
+    ParametricCurve inverseGamma; // exact inverse of a pure power curve
 
     private final static char[] xorChars(String data) {
         char temp[] = data.toCharArray();
